While idle, the parser recognises the start and stop handshakes with two copies of the same loop. One counts the leading S_ACK bytes and the other the leading E_ACK bytes. Each copy has its own counter, break and length check. Any fix to how a handshake is recognised has to be made twice and can drift. I want one shared way to recognise a run of acknowledgement bytes, with every handshake outcome unchanged.

In the idle branch of checkPacket, the code first looks at tempPkt[0]. If it equals S_ACK, a counter starts at 1 and walks indices 1 up to tempPktPos. It stops at the first byte that is not S_ACK. If the counter ends at exactly PKT_LENGTH, isStarted is set and bRtn becomes true. The E_ACK branch is the same block with the marker swapped, and it sets isStarted to false instead. The only real difference between the two blocks is the byte they compare against and the flag they set. Everything else is repeated, including the "count == PKT_LENGTH" test.

I plan to move the run check into one private method. It takes the staging array, the number of staged bytes and the marker byte, and returns whether the array holds a leading run of exactly PKT_LENGTH markers. checkPacket then reads as two guarded calls, one for S_ACK and one for E_ACK, and each sets isStarted and bRtn as before. Another option would be a single loop that returns the run length, with the PKT_LENGTH comparison left at each call site. That still repeats the comparison, and the reader has to know what the number means. A boolean answer that names the question is simpler.

Behaviour has to match exactly. The original only starts counting when tempPkt[0] is the marker, and the counter starts at 1 even when tempPktPos is 0. The helper keeps that: it returns false at once if the first byte differs, and otherwise counts from 1 with the same loop bound and break. The original uses an if/else-if chain, but the chain of two helper calls gives the same results. If the first byte is S_ACK but the run is too short or too long, the E_ACK check fails on its first byte, so nothing else fires. A first byte of E_ACK fails the S_ACK check and falls through to the E_ACK check, as the old else-if did. The clearing of tempPkt and the reset of tempPktPos stay after the handshake checks, so staged bytes are still dropped on every idle call. The comment about needing all eight bytes in one call stays true, so it moves onto the helper.

For example, suppose a call brings eight 0x81 bytes and the copy keeps all eight. The old code counts 8, starts streaming and returns true. The new code finds the leading byte matches, counts the same 8 and does the same. Now suppose five 0x81 bytes followed by three zeros. The old code counts 5 and returns false. The helper also counts 5, returns false, and the E_ACK check rejects the leading 0x81, so the result is again false.

Tests should pin down a few cases. An exact S_ACK run starts the parser and returns true. An exact E_ACK run while idle returns true and leaves it idle. A run broken by a foreign byte returns false and does not start streaming. A run longer than PKT_LENGTH also returns false, because the comparison stays an equality. Existing expectations for the streaming branch do not change, because that branch is untouched.

@@ -60,36 +60,12 @@
             Arrays.fill(tempPkt, (byte)0);
             tempPktPos = 0;
         } else {
-            if(tempPkt[0] == S_ACK) {
-                int count = 1;
-                // Counts the leading S_ACK run; tempPkt is cleared on every idle call, so all
-                // eight must arrive in one call.
-                for (int i = 1; i < tempPktPos; i++) {
-                    if (tempPkt[i] == S_ACK) {
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (count == PKT_LENGTH) {
-                    isStarted = true;
-                    bRtn = true;
-                }
-            } else if (tempPkt[0] == E_ACK) {
-                int count = 1;
-                for (int i = 1; i < tempPktPos; i++) {
-                    if (tempPkt[i] == E_ACK) {
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (count == PKT_LENGTH) {
-                    isStarted = false;
-                    bRtn = true;
-                }
+            if(isAckRun(tempPkt, tempPktPos, S_ACK)) {
+                isStarted = true;
+                bRtn = true;
+            } else if(isAckRun(tempPkt, tempPktPos, E_ACK)) {
+                isStarted = false;
+                bRtn = true;
             }
             Arrays.fill(tempPkt, (byte)0);
             tempPktPos = 0;
@@ -97,6 +73,28 @@
         return bRtn;
     }
 
+
+    /**
+     * Counts the leading run of ack bytes among the first length bytes of buffer and reports
+     * whether it is exactly PKT_LENGTH long. tempPkt is cleared on every idle call, so all eight
+     * must arrive in one call.
+     */
+    private boolean isAckRun(byte[] buffer, int length, byte ack) {
+        if(buffer[0] != ack) {
+            return false;
+        }
+
+        int count = 1;
+        for (int i = 1; i < length; i++) {
+            if (buffer[i] == ack) {
+                count++;
+            } else {
+                break;
+            }
+        }
+
+        return count == PKT_LENGTH;
+    }
 
     /**
      * Accepts a pair only when high has bit 7 clear and bit 3 set and low has bit 7 set. The XORed
